Several checks in the document tests can pass without testing the rule that their comments name. The foreign-source refusal on creation uses a list with no title of the document's own source. The CUSTOM/NONE lookup test has no CUSTOM or NONE value to skip. The inequality of two documents could also come from their different values. The empty-prefix check for a plain URL is never contrasted with a prefixed one. Each case should isolate its rule, so that breaking that rule makes the test fail.

These tests describe the rules of documents quite precisely in their comments. When I check each assertion against its inputs, though, some of them would still pass if the rule they name were broken, because the inputs fail or differ for a second reason. A test like that is a bug. It reports a rule as covered when nothing covers it. I want to fix those checks one by one, without dropping or loosening any assertion that is already there.

The clearest case is the creation half of `dataOfAnotherSourceIsRefused`. It calls `Document.createExisting(source, "1", List.of(other.title("Foreign"), source.icon()))` and expects an `IllegalArgumentException`. The only title in that list belongs to the other source, so the list has no title of the document's own source. A document without a title is refused anyway. So if the foreign-source check were deleted, the call would most likely still throw, this time for the missing title, and the test would stay green. I keep that assertion and add one where the own title and own icon are both present and the only foreign piece is `new MetaData.NumberValue(other.number, 1)`. Now the foreign number is the only possible cause of the refusal.

A refusal alone still does not prove much. That list might also be refused because a number value cannot be given at creation time, for example. So next to it I build the same list with `source.number` and check that it is accepted and that the number reads back as 1. That pair pins the refusal to the source of the value and nothing else.

The replace half has the same weakness in milder form. `document.setMetaData(other.title("Foreign"))` is refused, but there is no evidence that this kind of replacement would otherwise succeed. The document from `source.document("1", "Own")` has no number value. Elsewhere in this class, setting a number on a document that lacks one works, since `delivery` gets 7 in the first test. So I first set `new MetaData.NumberValue(source.number, 2)` and read back 2. Then I check that the same value typed by `other` is refused. I also check that a list mixing an own title with a foreign number is refused as a whole, and that the document still reads "Own" afterwards.

In `columnTypeLookupSkipsCustomAndIncompatibleTypes`, the comment says CUSTOM and NONE never match. But the document holds only the helper's title and icon and a number. As far as the visible lines show, none of these has the CUSTOM or NONE column, so `getMetaData(ColumnType.CUSTOM)` and `getMetaData(ColumnType.NONE)` come back empty simply because there is nothing to find. `columnTypeIsCompatibleWithItsDataTypes` says CUSTOM accepts a `TextValue`, so a CUSTOM text would be a compatible candidate, and the lookup must deliberately skip it. I create two text types the way the file already does, with `source.new Text("note", ColumnType.CUSTOM, true)` and `source.new Text("plain", ColumnType.NONE, true)`, and pass a value of each to `source.document` next to the number. The helper is called here with zero and one extra value. It is probably varargs, so two more should be fine. I also read both texts back by their types, so the document really holds them. Then the empty CUSTOM and NONE lookups mean what the comment claims.

In the same test I add that a TITLE lookup still yields "Title" and not one of the new texts. I also add that `getIcon(ColumnType.NONE)` stays empty, the NONE counterpart of the existing `getIcon(ColumnType.CUSTOM)` check. The LINK line I leave alone. Its comment already says that no compatible value is present. Making a text of the LINK column could well be refused by the type itself, which would test something else.

`documentNeedsTitleAndIcon` refuses a list made of a CUSTOM text and the icon, and its comment says the CUSTOM text does not count as the title. Today that refusal could also come from the CUSTOM text being rejected for some other reason. I add the positive half: the same CUSTOM text with a real title and the icon is accepted. `getTitle()` gives "Real title" and the custom value reads "A note". Then the only difference between the refused and the accepted list is the missing real title.

In `pluginBuildsReadsAndReplacesDocuments`, `assertNotEquals(order, delivery)` is meant to show that equality follows source and id. But those two documents differ in both id ("1" against "2") and title ("Order process" against "Delivery routine"). Equality based on values would separate them just as well. I add a pair from the same source with identical titles and different ids, `source.document("1", "Same")` and `source.document("2", "Same")`, which must differ. I also check that a fresh `source.document("2", "Other title")` equals `delivery`, so the same id matches despite a different title. The existing assertion stays.

The TITLE-column lookup in that test is weak in another way. The helper's comment says it adds the title and then the icon. So the lookup could return the first value it sees and still give "Order process". Because the image type is not compatible with TITLE, the lookup should skip it wherever it stands. I build a document through `createExisting` with `List.of(source.icon(), source.title("Icon first"))` and check that the TITLE lookup and `getTitle()` both give "Icon first". The order of values in the list should not matter for a lookup by column.

`nonEditableValueCannotBeSet` refuses replacing the icon and says this is because the icon type is not editable. If `setMetaData` refused every single value, the assertion would pass just as well. I add that replacing the title on the same document works and gives "Renamed". That places the refusal on the icon type. I also add that a list carrying the new icon next to an editable title is refused. One non-editable value should be enough to stop the whole replacement, just as it does alone.

In `urlWithAPrefixIsExpanded`, the last assertion checks that `plain.getPrefix()` is empty, reading it as "matches no prefix". That would also pass if `getPrefix` were always empty. I add `assertTrue(prefixed.getPrefix().isPresent())` next to the relative-path check for the prefixed value. Then the empty result for the plain URL really separates "no prefix matched" from "prefixes are never reported".

Two examples show what changes. Under the current lines, take a `createExisting` implementation that forgot the source check entirely. The list `other.title("Foreign"), source.icon()` still throws for want of an own title, and the test passes. Under the new lines, the list `source.title("Own"), source.icon(), NumberValue(other.number, 1)` would be accepted by such an implementation, and the new `assertThrows` fails. Likewise, a `getMetaData(ColumnType)` that treats CUSTOM like any other column passes today, because the document has no CUSTOM value. With "A note" of the CUSTOM text type present, it would return that value and the `isEmpty` check fails.

There are a few things I avoid. I do not change how any test builds or mutates descriptors. I do not depend on what a plain URL's relative path would be, because nothing here states it. I add no imports, since `List`, `ColumnType` and the assertion methods are all imported already, and `MetaDataType` lies in the test's own package. Every new call uses a shape the file already uses: `createExisting` with a `List.of`, `setMetaData` with a single value or a list, `getMetaData` with a type or a column, and the inner `Text` constructor. No production behaviour changes, and no existing assertion is removed or relaxed.

@@ -34,6 +34,11 @@
         assertEquals(3, order.getMetaData(source.number).get().getData());
         // TITLE-column lookup finds the title text, not the icon.
         assertEquals("Order process", order.getMetaData(ColumnType.TITLE).get().getData());
+        // The helper puts the title before the icon, so also look up a document that lists the
+        // icon first; the TITLE lookup must still skip the image and find the text.
+        Document iconFirst = Document.createExisting(source, "3", List.of(source.icon(), source.title("Icon first")));
+        assertEquals("Icon first", iconFirst.getMetaData(ColumnType.TITLE).get().getData());
+        assertEquals("Icon first", iconFirst.getTitle());
         assertTrue(delivery.getMetaData(source.number).isEmpty());
 
         // Replaces two values at once and returns a new document.
@@ -45,6 +50,10 @@
         // Equality follows source and id, not the values.
         assertEquals(delivery, renamed);
         assertNotEquals(order, delivery);
+        // order and delivery also differ in their titles, so compare documents that differ by id
+        // alone, and documents that share the id but not the title.
+        assertNotEquals(source.document("1", "Same"), source.document("2", "Same"));
+        assertEquals(source.document("2", "Other title"), delivery);
         // The global id combines the source id "notes" with the document id "2".
         assertEquals(new Document.DocumentID("notes", "2"), renamed.getGlobalID());
     }
@@ -58,6 +67,12 @@
         // A text of the CUSTOM column does not count as the title.
         assertThrows(IllegalArgumentException.class,
             () -> Document.createExisting(source, "1", List.of(new MetaData.TextValue(customText, "Not a title"), source.icon())));
+        // The CUSTOM text itself is accepted next to a real title, so the refusal above comes from
+        // the missing title and not from the custom value.
+        Document withNote = Document.createExisting(source, "1",
+            List.of(new MetaData.TextValue(customText, "A note"), source.title("Real title"), source.icon()));
+        assertEquals("Real title", withNote.getTitle());
+        assertEquals("A note", withNote.getMetaData(customText).get().getData());
         // A null entry in the list is refused as well.
         assertThrows(IllegalArgumentException.class,
             () -> Document.createExisting(source, "1", Arrays.asList(source.title("With null"), source.icon(), null)));
@@ -69,9 +84,24 @@
         // Values typed by another source are refused both when creating and when replacing.
         assertThrows(IllegalArgumentException.class,
             () -> Document.createExisting(source, "1", List.of(other.title("Foreign"), source.icon())));
+        // The list above also lacks a title of this source, which is refused on its own. Here the
+        // own title and icon are present, so only the foreign number can cause the refusal.
+        assertThrows(IllegalArgumentException.class, () -> Document.createExisting(source, "1",
+            List.of(source.title("Own"), source.icon(), new MetaData.NumberValue(other.number, 1))));
+        // The same list with this source's number is accepted.
+        Document accepted = Document.createExisting(source, "1",
+            List.of(source.title("Own"), source.icon(), new MetaData.NumberValue(source.number, 1)));
+        assertEquals(1, accepted.getMetaData(source.number).get().getData());
 
         Document document = source.document("1", "Own");
         assertThrows(IllegalArgumentException.class, () -> document.setMetaData(other.title("Foreign")));
+        // A number of this source can be added to a document that has none, but the same value
+        // typed by another source is refused, also when it comes together with an own value.
+        assertEquals(2, document.setMetaData(new MetaData.NumberValue(source.number, 2)).getMetaData(source.number).get().getData());
+        assertThrows(IllegalArgumentException.class, () -> document.setMetaData(new MetaData.NumberValue(other.number, 2)));
+        assertThrows(IllegalArgumentException.class,
+            () -> document.setMetaData(List.of(source.title("Renamed"), new MetaData.NumberValue(other.number, 2))));
+        assertEquals("Own", document.getTitle());
     }
 
     @Test
@@ -82,6 +112,12 @@
         // The icon type is not editable, so replacing it fails and the old icon stays.
         assertThrows(IllegalArgumentException.class, () -> document.setMetaData(newIcon));
         assertEquals(NoteSource.url("file:/icons/notes.png"), document.getIcon());
+        // An editable value of the same document can be replaced, so the refusal is about the
+        // icon type and not about replacing values in general.
+        assertEquals("Renamed", document.setMetaData(source.title("Renamed")).getTitle());
+        // A list that carries the icon among editable values is refused as a whole.
+        assertThrows(IllegalArgumentException.class,
+            () -> document.setMetaData(List.of(source.title("Renamed"), newIcon)));
     }
 
     @Test
@@ -100,11 +136,21 @@
 
     @Test
     void columnTypeLookupSkipsCustomAndIncompatibleTypes() {
-        Document document = source.document("1", "Title", new MetaData.NumberValue(source.number, 1));
+        MetaDataType.TextMetaDataType customText = source.new Text("note", ColumnType.CUSTOM, true);
+        MetaDataType.TextMetaDataType noneText = source.new Text("plain", ColumnType.NONE, true);
+        // The document carries a text of each of the CUSTOM and NONE columns, so the lookups
+        // below have a compatible text to skip and do not come back empty for lack of one.
+        Document document = source.document("1", "Title", new MetaData.NumberValue(source.number, 1),
+            new MetaData.TextValue(customText, "A note"), new MetaData.TextValue(noneText, "Plain text"));
+        assertEquals("A note", document.getMetaData(customText).get().getData());
+        assertEquals("Plain text", document.getMetaData(noneText).get().getData());
 
         // CUSTOM and NONE never match, and LINK finds no compatible value here.
         assertTrue(document.getMetaData(ColumnType.CUSTOM).isEmpty());
         assertTrue(document.getMetaData(ColumnType.NONE).isEmpty());
+        assertTrue(document.getIcon(ColumnType.NONE).isEmpty());
+        // The TITLE lookup still finds the title and none of the other texts.
+        assertEquals("Title", document.getMetaData(ColumnType.TITLE).get().getData());
         assertTrue(document.getMetaData(ColumnType.LINK).isEmpty());
         assertEquals(document.getIcon(), document.getIcon(ColumnType.TITLE).get().getData());
         assertTrue(document.getIcon(ColumnType.CUSTOM).isEmpty());
@@ -175,6 +221,9 @@
         // "wiki:Start_page" expands to the prefix's base plus "Start_page".
         assertEquals("https://wiki.example/Start_page", prefixed.getData());
         assertEquals(Optional.of("Start_page"), prefixed.getRelativePath());
+        // The prefixed value does report its prefix, so the empty prefix of the plain value below
+        // means that no prefix matched, not that prefixes are never reported.
+        assertTrue(prefixed.getPrefix().isPresent());
         assertEquals("https://wiki.example/Start_page", prefixed.getURI().get().toString());
         assertEquals("https://other.example/page", plain.getData());
         // A full URL that matches no prefix is kept as given.
